The BCS title screen recreates all 38 of its title entries every time it is created, including on every rotation, although the titles are fixed text that never differs between runs. That repeated work sits on the path to the screen's first frame and leaves a fresh set of garbage behind each time. Opening or rotating the screen should no longer create the entries again once they exist in the process. The titles, their order and the screen each one opens must stay exactly as they are, and no finished activity may be kept in memory.

The work that repeats here is in onCreate. After inflating the layout and finding the list view, it starts an empty ArrayList and adds one models object per exam title, 38 in all. Every argument is a string literal, so the result is the same on each run. Nothing from the intent, the saved state or the configuration goes into it. All of this happens on the main thread before the screen can draw.

onCreate runs more often than it may seem. MainActivity starts this screen with a plain intent, so each visit normally creates a new instance, and a configuration change such as a rotation recreates it as well. Opening the screen and rotating it twice means three runs, which today construct 114 models objects, and 76 of those only repeat the first 38. Each run also regrows its list from empty as the entries go in. None of this is a large cost, and I have no timing to quote, but it is pure repetition at the moment the user is waiting for the screen.

The entries depend on the class and not on an instance, so I want them built when the class is initialized and held in a private static list. Initialization happens when the activity is first instantiated, so a process that never opens this screen pays nothing. With the same three runs, the new code constructs 38 models objects in total, and each onCreate makes one list copy of 38 references. The first opening gains nothing and even pays for one extra small copy. The benefit is on every opening after it.

I considered only giving the list an initial capacity. That would remove the regrowth but still construct every entry on every run, so it misses the main repetition. Carrying the entries across a rotation through the activity's retained state would cover configuration changes but not leaving the screen and coming back. A static list covers both with less machinery.

Static data in an activity deserves a check for leaks. The entries are created from text alone, in a static method that has no activity at hand, so holding them does not hold a context or a view. The adapter, the layout manager and the list view must stay per instance, because they belong to one activity's window. I am not sharing any of those. What remains in memory is 38 small objects and one list for the life of the process.

The other risk is a shared list being changed by someone. The tapped position is tied to its screen only by order: position 12, the title numbered ২২, must keep opening BcsActivity13. If the adapter ever sorted or removed rows in a list shared by all instances, the damage would last until the process died. So onCreate takes a fresh ArrayList from the static one and keeps calling it boardlist, which leaves each instance with its own list, as now. The copy shares the models objects themselves, though. The adapter probably only reads them, but it still has to be checked that it does not write to an entry while binding a row.

The rest of onCreate keeps its order: super.onCreate first, then the layout, the action bar title and up arrow, then the lookup of the list view, and only then the list. The titles are literals and not string resources, so a language change cannot make the shared entries stale. If they ever move to resources, this arrangement would have to be revisited. The two descriptive comments that say onCreate builds or rebuilds the entries become false and need to say what happens instead.

A test should launch the activity, recreate it, and confirm that the list still has 38 rows in the same order, with ১০ first and the second half of ৪৬ last. It should then tap position 12 after the recreation and expect BcsActivity13, and tap position 37 and expect BcsActivity38. It is also worth pinning that clearing one instance's list leaves the next instance with all 38 entries, since that is what the copy is for.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of BCS preliminary exam titles and opens a separate screen for whichever
- * title is tapped. onCreate builds a fixed in-memory list of 38 title entries and hands it to an
- * adapter on the RecyclerView. It then registers a touch listener whose tap callback switches on
+ * title is tapped. The 38 title entries are built once per process, and onCreate hands a copy of
+ * that list to an adapter on the RecyclerView. It then registers a touch listener that switches on
  * the tapped position. A title is tied to its screen only by order: the entry at position p opens
  * the BcsActivity class with suffix p + 1, so the list and the switch must be edited together. The
  * action bar's up arrow is wired to back navigation.
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The only state is the list view; onCreate rebuilds the entries and their target screens each
- * time it runs, including when the activity is recreated after a configuration change.
+ * The only per-instance state is the list view. The title entries are shared by all instances and
+ * survive a configuration change; onCreate copies the list and wires up the views again.
  */
 public class BcsActivity extends AppCompatActivity {
     /**
@@ -34,21 +34,14 @@
      */
     RecyclerView recyclerView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Must run first so AppCompat sets up the window and action bar that the next calls use.
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById call below, which otherwise cannot
-        // find the list view.
-        setContentView(R.layout.activity_bcs);
-        getSupportActionBar().setTitle("বিসিএস প্রশ্নপত্র ও সমাধান");
-        // Shows the up arrow; taps on it reach onSupportNavigateUp at the end of the class.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // findViewById returns null if bcsrecyler is not an id in activity_bcs, and the setAdapter
-        // call below would then throw.
-        recyclerView = findViewById(R.id.bcsrecyler);
-
+    /**
+     * The title entries, built once when the class is initialized and reused by every onCreate.
+     * They are made from text alone, so keeping them does not keep an activity alive. Only copies
+     * of this list may be handed out, because the switch in onItemClick relies on its order.
+     */
+    private static final ArrayList<models> TITLES = buildTitles();
+
+    private static ArrayList<models> buildTitles() {
         // The order of entries is the contract with the switch in onItemClick: position p opens
         // screen number p + 1. For example, the entry at position 12, whose title carries the
         // number ২২, opens BcsActivity13.
@@ -96,6 +89,26 @@
         // and BcsActivity38. The position + 10 pattern of the earlier titles stops here.
         boardlist.add(new models("৪৬ তম বিসিএস প্রিলি ১ থেকে ১০০"));
         boardlist.add(new models("৪৬ তম বিসিএস প্রিলি ১০০ থেকে ২০০"));
+        return boardlist;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run first so AppCompat sets up the window and action bar that the next calls use.
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated before the findViewById call below, which otherwise cannot
+        // find the list view.
+        setContentView(R.layout.activity_bcs);
+        getSupportActionBar().setTitle("বিসিএস প্রশ্নপত্র ও সমাধান");
+        // Shows the up arrow; taps on it reach onSupportNavigateUp at the end of the class.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // findViewById returns null if bcsrecyler is not an id in activity_bcs, and the setAdapter
+        // call below would then throw.
+        recyclerView = findViewById(R.id.bcsrecyler);
+
+        // Copies the references only; the entries themselves are not created again.
+        final ArrayList<models> boardlist = new ArrayList<>(TITLES);
 
 
 
